When the configuration request for a key throws, for example because the device is briefly offline or the server answers badly, the manager logs the exception and stops. It never tries again, no ration is ever tried, and the app's splash or interstitial simply never arrives. The request should recover on its own: a failed fetch should be tried again a few times with growing pauses before giving up. Apps should be able to tune or turn off this behaviour. Destroying the manager or starting a new request should stop any retry that is still waiting.

Today requestAd lazily creates a single-thread scheduler and schedules one AdRequestTask right away. The task's run method does three things inside a single try block. It builds an AdConfigManager from KyAdBaseView.send on the server's config path for the key, stores it in both adInstlConfigManager and adSpreadConfigManager, and calls manager.rotateAd(). Any Throwable from any of these ends up in one catch that logs "Caught an exception in AdRequestTask:" and returns.

That catch is where the request dies. If send throws, nothing schedules another attempt, rotateAd is never reached, and the manager sits idle with no configuration. The class comment promises that the manager walks the rations until one network delivers an ad. A single transient failure before the first ration means it never starts. A splash screen in particular is usually requested once at launch, exactly when connectivity is most likely to be flaky.

The same catch has a second flaw. It makes no distinction between the fetch failing and rotateAd failing. An exception thrown while a subclass hands the first ration to its adapter is logged in the same breath as a network error. If I simply wrapped the whole body in a retry, a broken adapter would cause the configuration to be downloaded again and again. So the fetch and the rotation get separate try blocks. Only the fetch is retried. An exception from rotateAd keeps today's log line and nothing more.

The file already has a retry notion, RetryRunnable, which re-posts handle() for the current ration. AdSpreadManager schedules it with a fixed five-second delay. That mechanism is about retrying one ration once the configuration is known, so it does not help when there is no configuration yet. The retry therefore belongs to AdRequestTask itself. A failed task schedules a fresh task on the manager's scheduler, carrying the attempt number. This also matters because AdInstlManager overrides requestAd and schedules new AdRequestTask(this, keyAdView) directly. Placing the logic in the task means that path gets retries too, and it keeps the public two-argument constructor with the same meaning.

For the schedule I use exponential backoff with a cap. Attempt 0 is the first fetch. Retry number n+1 waits the initial delay doubled n times, but never more than MAX_CONFIG_RETRY_DELAY, which is 60 seconds. Retries continue while the attempt number is below the configured retry count. The defaults are three retries and an initial delay of two seconds. A key whose server keeps throwing is therefore fetched four times, at 0, 2, 6 and 14 seconds after the request, and then the task logs the original message and gives up. That keeps a splash from hanging for minutes while still covering a short outage. The delay helper is a small static method so the sequence can be tested without a network.

Apps need a way to tune this. A splash that must show quickly may want no retries at all, while an interstitial loaded in the background can afford more. So setConfigRetry(maxRetries, initialDelaySeconds) goes next to the listener setters, with getters alongside. Negative values are rejected with IllegalArgumentException rather than silently clamped. With maxRetries of 0, the first failure takes the give-up branch immediately and logs exactly today's message, so the old behaviour stays one call away. An initial delay of 0 is allowed and gives immediate retries. The helper keeps it at 0, because doubling 0 stays 0.

Stopping retries is the part that needs care. A naive version would keep a future and cancel it. But a task that is already running its fetch when destroy is called would still schedule a new retry after the cancel. I avoid that with a generation counter. cancelConfigRequest increments it and cancels the pending future. Every task carries the generation it belongs to. scheduleConfigFetch refuses to schedule when the task's generation is no longer current. A fetch already in flight still finishes as it does today, but it cannot start a new round.

The counter is volatile, and both cancelConfigRequest and scheduleConfigFetch are synchronized on the manager. The increment and the check-then-schedule cannot interleave between the main thread and the scheduler thread. The lock is never held across the network call. The scheduler thread takes it only briefly, after the fetch has failed, so there is no deadlock risk with a main-thread destroy.

requestAd now cancels any waiting retry before scheduling attempt 0. It does so inside a synchronized block, so the generation it reads is the one it just created. Calling requestAd twice in a row therefore no longer leaves the first request's retries running behind the second. The scheduler is still created lazily in the same place. Calling schedule on it can throw RejectedExecutionException if a subclass has shut it down. That case is caught, logged with AdLogger.logError in the style the file already uses, and reported as "not scheduled" so the task falls back to the give-up message.

The base destroy() currently has an empty body. It now calls cancelConfigRequest(), and its comment says so. AdInstlManager overrides destroy, and probably AdSpreadManager does too. Whether those overrides call super.destroy() still has to be checked. Any that do not will keep today's behaviour for in-flight fetches, though their retries still stop once requestAd is called again. cancelConfigRequest is public, so subclasses that do not chain to super can call it directly.

On the visible behaviour for callers: the constructors, listener setters, spread setters and getters, requestAd's signature, RetryRunnable and HandleAdRunnable stay as they are. The AdRequestTask two-argument constructor keeps working. It now captures the manager's current generation, which makes a null manager fail at construction instead of at run; both callers pass this. What callers will notice is that a throwing fetch is repeated by default, that there is a new setter and getters for the retry policy, and that destroy and requestAd cancel waiting retries.

Consider a concrete case under the current lines. If send throws on the first call, the log shows one "Caught an exception in AdRequestTask:" line, and neither adInstlConfigManager nor adSpreadConfigManager is ever set. Under the new lines with the defaults, the same failure logs "Configuration fetch 1 failed, trying again in 2s:" and schedules attempt 1. If the second call succeeds, the configuration is stored and rotateAd runs about two seconds later, as if the first call had worked. If every call throws, the log shows messages for fetches 1 to 3 with delays of 2, 4 and 8 seconds, then the original message once, and the task stops.

The comments need updating to stay true. The class comment now mentions the retry. The AdRequestTask comment keeps its sentence about the empty configuration, which describes a fetch that returns normally, and adds that a throwing fetch is retried while an exception from rotateAd is only logged.

Tests should pin down several things. retryDelay(2, n) gives 2, 4, 8 and so on, and is capped at 60 for large n, including an initial delay above the cap. retryDelay(0, n) is 0. With zero retries, a throwing fetch is attempted exactly once. cancelConfigRequest after a failure prevents any further attempt, even when called while the fetch is running. Calling requestAd twice leaves only one chain of attempts alive. An exception from rotateAd does not cause a second fetch.

@@ -22,13 +22,16 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the interstitial and splash managers: fetches the mediation configuration for the key,
  * then walks its rations (rotateAd for the first, rollover / rotatePriAd for the next) until one
- * network delivers an ad.
+ * network delivers an ad. A configuration fetch that throws is tried again a few times, with
+ * growing pauses, before the request gives up.
  */
 public abstract class AdViewManager {
 	public Context context;
@@ -48,6 +51,18 @@
 	private AdInstlInterface adInstlInterface;
 	private AdSpreadInterface adSpreadInterface;
 
+	/** How often a failed configuration fetch is tried again before the request gives up. */
+	public static final int DEFAULT_CONFIG_RETRIES = 3;
+	/** Seconds before the first retry of a failed configuration fetch; each later retry waits twice as long. */
+	public static final long DEFAULT_CONFIG_RETRY_DELAY = 2;
+	/** Upper bound of the wait between two configuration fetches, in seconds. */
+	public static final long MAX_CONFIG_RETRY_DELAY = 60;
+
+	private volatile int configRetries = DEFAULT_CONFIG_RETRIES;
+	private volatile long configRetryDelay = DEFAULT_CONFIG_RETRY_DELAY;
+	private volatile int configGeneration;
+	private volatile ScheduledFuture<?> pendingConfigRequest;
+
 	public AdViewManager(Activity context, String keyAdView) {
 		this.context = context;
 		this.activityReference = context;
@@ -77,12 +92,64 @@
 		return adSpreadInterface;
 	}
 
-	/** Fetches the configuration on the scheduler, then starts with its first ration. */
+	/**
+	 * Sets how a failed configuration fetch is retried: up to maxRetries more attempts, the first
+	 * after initialDelaySeconds and each later one after twice the previous wait, at most
+	 * MAX_CONFIG_RETRY_DELAY seconds. A maxRetries of 0 turns retrying off.
+	 */
+	public void setConfigRetry(int maxRetries, long initialDelaySeconds) {
+		if (maxRetries < 0 || initialDelaySeconds < 0) {
+			throw new IllegalArgumentException("maxRetries and initialDelaySeconds must not be negative");
+		}
+		configRetries = maxRetries;
+		configRetryDelay = initialDelaySeconds;
+	}
+
+	public int getConfigRetries() {
+		return configRetries;
+	}
+
+	public long getConfigRetryDelay() {
+		return configRetryDelay;
+	}
+
+	/**
+	 * Fetches the configuration on the scheduler, then starts with its first ration. Retries still
+	 * waiting from an earlier request are cancelled first.
+	 */
 	public void requestAd() {
+		synchronized (this) {
+			cancelConfigRequest();
+			scheduleConfigFetch(configGeneration, 0, 0);
+		}
+	}
+
+	/** Stops any retry of the configuration fetch that is still waiting, and any that a running fetch would start. */
+	public synchronized void cancelConfigRequest() {
+		configGeneration++;
+		ScheduledFuture<?> pending = pendingConfigRequest;
+		pendingConfigRequest = null;
+		if (pending != null) {
+			pending.cancel(false);
+		}
+	}
+
+	/** Schedules fetch number attempt after delaySeconds; returns false if the request was cancelled meanwhile. */
+	private synchronized boolean scheduleConfigFetch(int generation, int attempt, long delaySeconds) {
+		if (generation != configGeneration) {
+			return false;
+		}
 		if (scheduler == null) {
 			scheduler = Executors.newScheduledThreadPool(1);
 		}
-		scheduler.schedule(new AdRequestTask(this, keyAdView), 0, TimeUnit.SECONDS);
+		try {
+			pendingConfigRequest = scheduler.schedule(new AdRequestTask(this, keyAdView, generation, attempt),
+					delaySeconds, TimeUnit.SECONDS);
+			return true;
+		} catch (RejectedExecutionException e) {
+			AdLogger.logError("Could not schedule the configuration fetch:", e);
+			return false;
+		}
 	}
 
 	public void showInstal() {
@@ -120,8 +187,9 @@
 		}, 0, TimeUnit.SECONDS);
 	}
 
-	/** Releases the manager's ads; the subclasses say how. */
+	/** Stops pending configuration retries; the subclasses say how they release their ads. */
 	public void destroy() {
+		cancelConfigRequest();
 	}
 
 	public void setBackgroundColor(int color) {
@@ -150,28 +218,67 @@
 
 	/**
 	 * Fetches the configuration of a key into the manager, then calls rotateAd. A failed fetch
-	 * leaves an empty configuration, so the manager reports that all ads failed.
+	 * leaves an empty configuration, so the manager reports that all ads failed. A fetch that
+	 * throws is scheduled again as the manager's retry settings allow; an exception from rotateAd
+	 * is only logged.
 	 */
 	public static class AdRequestTask implements Runnable {
 		private final AdViewManager manager;
 		private final String key;
+		private final int generation;
+		private final int attempt;
 
 		public AdRequestTask(AdViewManager manager, String key) {
+			this(manager, key, manager.configGeneration, 0);
+		}
+
+		private AdRequestTask(AdViewManager manager, String key, int generation, int attempt) {
 			this.manager = manager;
 			this.key = key;
+			this.generation = generation;
+			this.attempt = attempt;
 		}
 
 		@Override
 		public void run() {
+			AdConfigManager config;
 			try {
-				AdConfigManager config = new AdConfigManager(KyAdBaseView.send(SdkUtils.SERVER + "/config/" + key, null, null));
-				manager.adInstlConfigManager = config;
-				manager.adSpreadConfigManager = config;
+				config = new AdConfigManager(KyAdBaseView.send(SdkUtils.SERVER + "/config/" + key, null, null));
+			} catch (Throwable e) {
+				retryOrGiveUp(e);
+				return;
+			}
+			manager.adInstlConfigManager = config;
+			manager.adSpreadConfigManager = config;
+			try {
 				manager.rotateAd();
 			} catch (Throwable e) {
 				AdLogger.logError("Caught an exception in AdRequestTask:", e);
 			}
 		}
+
+		/** Schedules the next attempt of a failed fetch, or logs the failure once the retries are used up. */
+		private void retryOrGiveUp(Throwable e) {
+			if (attempt >= manager.configRetries) {
+				AdLogger.logError("Caught an exception in AdRequestTask:", e);
+				return;
+			}
+			long delay = retryDelay(manager.configRetryDelay, attempt);
+			if (manager.scheduleConfigFetch(generation, attempt + 1, delay)) {
+				AdLogger.logError("Configuration fetch " + (attempt + 1) + " failed, trying again in " + delay + "s:", e);
+			} else {
+				AdLogger.logError("Caught an exception in AdRequestTask:", e);
+			}
+		}
+
+		/** The wait before retry number attempt + 1: initialDelay doubled attempt times, at most MAX_CONFIG_RETRY_DELAY. */
+		static long retryDelay(long initialDelay, int attempt) {
+			long delay = initialDelay;
+			for (int i = 0; i < attempt && delay < MAX_CONFIG_RETRY_DELAY; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, MAX_CONFIG_RETRY_DELAY);
+		}
 	}
 
 	/** Tries nextRation again; scheduled when the network was down. */
